Restoring an edited search loses the travel date when the destination is a region or a resort. Only areas in the event supply airport codes, so with a region or resort alone the availability check has no airports to work with. The date is then likely to be cleared and the nights reset, although the trip can still be booked. Regions and resorts should count towards the available leaving values just as areas do, including when several kinds are mixed. The destination, region and resort selections must stay exactly as they are restored today.

The restore code sorts each entry of editTripData.to by its type. A region name goes into destinationGroup, an area name into regionGroup and a resort name into resortGroup, but only an area also records its id in regionsID. The later lookup over allDestinationList keeps just the level-1 destinations whose id is in regionsID, and that lookup is where airportCodeGroup gets its codes.

That asymmetry is the cause. airportCodeGroup is passed to SearchUtils.getAllAvailableValuesForDate together with the leaving date and the schedule. If the event holds only regions or resorts, the lookup matches nothing and the group goes in empty. The function probably finds no values for an empty set of airports, and an empty leavingDurationSelected makes the code set leavingDateSelected to null and durationNightsSelected to -1. The user opens a search to edit it and finds the date gone.

Take an event with one resort, "Alcudia", and a destination list where the area "Majorca" has id 10, airport code "PMI" and that resort among its destinations. Under the present lines regionsID is empty, favRegion is empty for every parent, and airportCodeGroup stays empty. Under the new lines the resort name is remembered, Majorca passes the filter because one of its destinations has that name, and airportCodeGroup receives "PMI". The date is then checked against a real airport.

A region works the same way one level up. If the event selects "Spain" and that parent holds Majorca with "PMI" and Tenerife with "TFS", the present lines collect neither code, while the new lines collect both, because a selected region covers every area below it. Mixed events matter too: area id 10 plus a resort in Tenerife gives only "PMI" today, so a date served only by flights to Tenerife looks unavailable. With the new filter both codes take part.

I match regions and resorts by name rather than by id. The names are what the code already stores for these two types, and both destinationItem.name and the resort names are already read inside this loop. An id comparison would be stricter, but the present lines only compare ids for level-1 destinations, and I would first have to check that region and resort ids in the event share a numbering with the destination list. The price is that two areas with an identically named resort would both contribute their airports. That can keep a date that only the other area serves, which is milder than losing a valid one.

The simplest-looking alternative is to put the ids of matched areas into regionsID and leave the loop as it is. I reject it because the loop does more than collect airports. For each match it also adds the parent name, the area name, the catch-all labels such as "All destinations", and every resort name of the area. Choosing Alcudia would then mark all of Majorca's resorts as selected, which silently widens the user's search.

So I split the loop body by purpose. Every covered area contributes its airport code, its entry in destinationCodeHashMap and its holiday type, since these three describe the airports now in play. After that, an area whose id is not in regionsID is skipped, so the destination, region and resort groups are filled only for areas the event names itself. In the Alcudia example resortGroup holds just "Alcudia" and regionGroup stays empty, as today. Whatever reads destinationCodeHashMap and holidayTypesGroup still has to be checked, because those maps now have entries for region and resort searches as well.

The names have to be kept in their own lists and not read back from the model. The loop itself adds to destinationGroup and resortGroup, so testing against those groups while they grow would let one selected area pull in others: once its parent name is in destinationGroup, a later check could take that parent for a selected region. Separate lists filled only from the event avoid this. An area reached in more than one way, say by its id and by one of its resorts, still passes the filter once, so its airport code is added once.

For an event that contains only areas both name lists are empty, so the filter reduces to the id check and the result is the same as now. One small difference is that the resort list of an area that is not selected is now read as well, so the destination data has to carry that list for every area. A name or id that matches nothing still contributes no airport, and the existing clearing of the date and nights continues to apply when no values are found.

Tests should pin down four events: a single resort, a single region with two areas, an area combined with a resort elsewhere, and a single area. The first three should check that airportCodeGroup holds the expected codes. The resort and region cases should also check that the three selection groups hold only the names from the event. The area case should confirm that its labels and resort names are still added in full.

@@ -1,7 +1,8 @@
 /*
  * Parses the edit-search event JSON into a fresh SearchData. It fills in departures, related
  * arrival codes, date, nights, guest rooms and destination groups, using the airport and
- * destination lists from AirportsDetailManager. It then checks the date against the departure
+ * destination lists from AirportsDetailManager. Selected regions, areas and resorts all supply
+ * airport codes. It then checks the date for those airports against the departure
  * schedule and saves the result as the recent search. On the main dispatcher it refreshes the To,
  * Leaving, Nights and filter panels. eventData must hold the JSON on entry and is cleared at the
  * end.
@@ -102,35 +103,54 @@
     val allDestinationList: List<Destination>? =
         AirportsDetailManager.getAllDestination()
     val regionsID: MutableList<Int> = ArrayList()
+    // Kept apart from the model's groups, because the lookup below adds further names to those.
+    val selectedRegionNames: MutableList<String> = ArrayList()
+    val selectedResortNames: MutableList<String> = ArrayList()
     @Suppress("CanBeVal") var customDestinationModel =
         CustomDestinationModel()
     for (to in editTripData.to) {
-        // The type is matched case-insensitively. Areas also record their id for the lookup below,
-        // and unknown types are ignored.
+        // The type is matched case-insensitively. Areas also record their id, and regions and
+        // resorts their name, for the lookup below. Unknown types are ignored.
         when (to.type.lowercase(Locale.ROOT)) {
-            "region" -> customDestinationModel.destinationGroup.add(to.name)
+            "region" -> {
+                customDestinationModel.destinationGroup.add(to.name)
+                selectedRegionNames.add(to.name)
+            }
+
             "area" -> {
                 customDestinationModel.regionGroup.add(to.name)
                 regionsID.add(to.id)
             }
 
-            "resort" -> customDestinationModel.resortGroup.add(to.name)
+            "resort" -> {
+                customDestinationModel.resortGroup.add(to.name)
+                selectedResortNames.add(to.name)
+            }
+
             else -> {}
         }
     }
-    // For each level-1 destination whose id matches a selected area, the loop adds its airport
-    // code, its name and holiday type, its parent's name, the catch-all labels and all its resort
-    // names.
+    // A level-1 destination is covered when it is a selected area, lies in a selected region or
+    // holds a selected resort. Each covered one adds its airport code, name and holiday type. Only
+    // a selected area also adds its parent's name, the catch-all labels and all its resort names.
     if (!allDestinationList.isNullOrEmpty()) {
         for (destinationItem in allDestinationList) {
-            val favRegion: List<DestinationLevel1> = destinationItem.destinations
-                .filter { regionsID.contains(it.id) }
-            for (destinationLevel in favRegion) {
+            val isRegionSelected = selectedRegionNames.contains(destinationItem.name)
+            val coveredAreas: List<DestinationLevel1> = destinationItem.destinations
+                .filter { area ->
+                    isRegionSelected ||
+                        regionsID.contains(area.id) ||
+                        area.destinations.any { selectedResortNames.contains(it.name) }
+                }
+            for (destinationLevel in coveredAreas) {
                 customDestinationModel.airportCodeGroup.add(destinationLevel.airportCode)
                 customDestinationModel.destinationCodeHashMap[destinationLevel.airportCode] =
                     destinationLevel.name
                 customDestinationModel.holidayTypesGroup[destinationLevel.name] =
                     destinationLevel.holidayType
+                // An area reached only through its region or a resort was not selected itself, so
+                // the selection groups must not grow because of it.
+                if (!regionsID.contains(destinationLevel.id)) continue
                 customDestinationModel.destinationGroup.add(destinationItem.name)
                 customDestinationModel.regionGroup.add(destinationLevel.name)
                 // Only the exact holiday types "Beach" and "City" add a type-specific label, while
@@ -153,14 +173,15 @@
         departureSelected = departureSelected,
         brand = brand
     ) else null
-    // Airport codes come only from area selections, so region and resort selections play no part
-    // in the available leaving values.
+    // Airport codes come from region, area and resort selections alike, so each of them counts
+    // towards the available leaving values.
     searchData.leavingDurationSelected = SearchUtils.getAllAvailableValuesForDate(
         SearchUtils.getLocalDateInString(searchData.leavingDateSelected), customDestinationModel.airportCodeGroup,
         scheduleJsonArray ?: JsonArray()
     )
 
-    // When no values are available, the date is cleared and nights is set to -1.
+    // When no values are available for any of the selected destinations, the date is cleared and
+    // nights is set to -1.
     if (searchData.leavingDurationSelected.isEmpty()) {
         searchData.leavingDateSelected = null
         searchData.durationNightsSelected = -1
